The image share sheet always shows all five channel buttons in one fixed order, so a caller whose picture makes no sense on some channel has no way to leave that channel out. Let the caller of create say which channels to offer and in what order. The offered buttons should sit evenly about the middle of the row, and the choice should survive recreation of the sheet. Callers should be able to refer to channels by name. An empty, repeated or unknown choice should be refused. Callers that say nothing keep all five buttons as today.

The sheet has no notion of which channels apply. onViewCreated goes through a fixed list of five button ids and gives each a click listener that calls shareVia with its list index. The create function takes a title, an image callable, a completion callback and a provider of extra views, and none of these can influence the channel row. A caller that wants to keep a picture off one channel can only wait for the pick and let it go wrong.

What I want is an option on create that lists the channels to offer. A list says more than a set of switches would, because its order can also decide the order on screen. A caller that regards one channel as the main one can put it first, and it costs nothing extra once the buttons have to be moved anyway.

The channel number must stay what it is. It is the index in the button list, the argument of shareVia, and the value that the when on mChannel uses to pick a helper. If I built the button list from the offered channels alone, the index would no longer be the channel, and a tap on the first button would share to channel 0 whatever it showed. So I keep the full list of five, wire the listeners by index exactly as now, and treat visibility and position as a separate step afterwards.

Hiding the buttons that are not offered is the easy half. Setting them to GONE and stopping there would probably leave holes, since the row most likely gives each button a fixed place of its own. Two buttons at the far ends of an otherwise blank row look like a fault. The offered ones therefore need to move into places that are symmetric about the middle.

For the moving I considered writing new constraints for each button. That means guessing at widths, margins and vertical anchors that live in the layout resource. It is simpler to let a button take over the layout params of the button whose place it gets: whatever puts button 3 in place 3 will put another button there as well. This relies on the params not pointing at sibling buttons, for example through a chain, and on each button carrying its own label. Both are probably true but have to be checked in the layout.

One detail matters here. Constraint layout params carry state for the view they belong to, so two views must not share one object, not even when one of them is GONE. I therefore make the assignment a full permutation: the offered channels take their chosen places and the hidden ones take those left over. The params are all collected before the first one is handed on, otherwise a later button could pick up params that have already been replaced.

The places come from a small table indexed by the number of offered channels: one channel takes place 2, two take 1 and 3, three take 1, 2 and 3, four take 0, 1, 3 and 4, and five take all. A formula could produce most of these, but the case of four, which skips the middle, makes the table easier to read and to verify.

Take a caller that passes a title, a callable and two nulls. Today it gets five buttons, and the fifth calls shareVia(4). With the option left out, the list is 0, 1, 2, 3, 4, the places are 0, 1, 2, 3, 4, nothing is hidden, and every button is handed back its own params. The fifth button still calls shareVia(4).

Now take a caller that wants channel 2 first and channel 0 second. Today it cannot ask for that and gets all five. With the option, the places for two channels are 1 and 3, so button 2 moves to place 1 and button 0 to place 3. Buttons 1, 3 and 4 go to places 0, 2 and 4 and are GONE. A tap on the leading button calls shareVia(2), because its listener was set from its index and not from its place.

The choice belongs in the arguments bundle beside the title, and not in a plain field beside the callable. The title is there because it must survive when the system recreates the fragment, and the offered channels have the same need: a sheet that came back from a configuration change with all five buttons would show precisely what the caller excluded. An int array fits a Bundle directly. When the key is absent I fall back to all channels, in the same spirit as the title falling back to an empty string.

Callers now have to write channel numbers themselves, and bare digits would be a poor thing to ask of them. So the five numbers get public names in the companion, together with the list of all of them, which also lets a caller subtract one channel. Since the names then exist, the install checks in shareVia and the branches in shareSavedImage should use them too, so that the meaning of a number is written down once. For the five channels the test on the two named values is the same as channel <= 1, and the comment above it needs to say so in the new terms.

Bad input should fail where it is made. An empty list would give a sheet without any button and would have no row in the table. A repeated channel would claim two places with a single button. A number outside 0 to 4 has no button at all. create refuses all three with an IllegalArgumentException, which points at the mistaken call and not at a crash later in onViewCreated. No existing call can run into this, since the default list passes all three checks.

The new parameter goes last and has a default, so calls with four positional arguments keep compiling. ActivityPresenterImpl and ShareImageActivity both call create that way, and both go on getting every channel. The comments on the class and on create describe the channels and say that only the title survives in the arguments, so they have to change with the behaviour.

A test should pin down that the default leaves all five buttons visible in their own places, that the list 2, 0 shows exactly those two in that order and in places 1 and 3, and that each visible button still reports its own channel number through onComplete. It should also recreate the fragment and find the same choice, and confirm that create throws for an empty list, for 0, 0 and for 5. The case of four channels deserves a look on a device as well, since the gap in the middle is a visual decision.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that builds an image on demand and shares it to one of five social channels.
- * create puts the title in the arguments bundle and sets the image callable, completion callback
- * and extra-view provider directly on the instance. A button tap goes to shareVia, which checks
+ * A bottom sheet that builds an image on demand and shares it to one of up to five social
+ * channels. create puts the title and the offered channels in the arguments bundle and sets the
+ * image callable, completion callback and extra-view provider directly on the instance.
+ * onViewCreated hides the buttons of the channels that are not offered and sets out the others in
+ * the order the caller gave. A button tap goes to shareVia, which checks
  * that the client app is installed, records the channel and a ResultCallback, shows a loading
  * dialog and runs SaveImageTask on the io scheduler. The task posts the file back to the main
  * thread, where shareSavedImage picks the share helper by mChannel, and the helper's result
@@ -35,7 +37,8 @@
 /**
  * Share sheet for an image made on demand: picking a channel runs the image callable off the main
  * thread (SaveImageTask), then shares the file to that channel. Channels as in ShareLinkDialog: 0
- * WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo.
+ * WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo. All five are offered unless the caller of create
+ * picks some of them.
  */
 class ShareImageDialog : DialogFragment() {
 
@@ -43,6 +46,13 @@
      * Read lazily from the arguments, so it is empty when the key is absent.
      */
     private val title by lazy { requireArguments().getString(TITLE_KEY, "") }
+    /**
+     * The channels offered, in the order their buttons appear. Read lazily from the arguments, so
+     * it holds every channel when the key is absent.
+     */
+    private val channels: List<Int> by lazy {
+        requireArguments().getIntArray(CHANNELS_KEY)?.toList() ?: ALL_CHANNELS
+    }
     private var imageFileCallable: Callable<File?>? = null
     /**
      * Called as (channel, cancelled, succeeded): cancel gives (c, true, false), success (c, false,
@@ -93,19 +103,45 @@
             }
             container.addView(v)
         }
-        // The list index is the channel number, so the second button (Moments) calls shareVia(1).
-        listOf(R.id.btn_share_wx, R.id.btn_share_wx_timeline, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_weibo)
-            .forEachIndexed { channel, id -> view.findViewById<View>(id).setOnClickListener { shareVia(channel) } }
+        val buttons = listOf(R.id.btn_share_wx, R.id.btn_share_wx_timeline, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_weibo)
+            .map { id -> view.findViewById<View>(id) }
+        // The list index is the channel number, so the second button (Moments) calls shareVia(1),
+        // wherever in the row it ends up.
+        buttons.forEachIndexed { channel, button -> button.setOnClickListener { shareVia(channel) } }
+        arrangeChannelButtons(buttons)
+    }
+
+    /**
+     * Hides the buttons of the channels that are not offered and moves the others to places that
+     * are symmetric about the middle of the row. The buttons are indexed by channel number, and
+     * each one starts out in the place of the same number.
+     */
+    private fun arrangeChannelButtons(buttons: List<View>) {
+        val offeredSlots = SLOTS_BY_COUNT[channels.size - 1]
+        val hiddenChannels = buttons.indices.filterNot { it in channels }
+        val freeSlots = buttons.indices.filterNot { it in offeredSlots }
+        // A button takes a place by taking the layout params found there. They are all collected
+        // first, because the loops below replace them.
+        val slotParams = buttons.map { it.layoutParams }
+        for ((channel, slot) in channels.zip(offeredSlots)) {
+            buttons[channel].layoutParams = slotParams[slot]
+        }
+        // The hidden buttons get the places left over, so that no two views share one params
+        // object.
+        for ((channel, slot) in hiddenChannels.zip(freeSlots)) {
+            buttons[channel].layoutParams = slotParams[slot]
+            buttons[channel].visibility = View.GONE
+        }
     }
 
     private fun shareVia(channel: Int) {
-        // channel <= 1 covers both WeChat targets, 0 and 1; channel 4 (Weibo) has no install
-        // check.
-        if (channel <= 1 && !WeChatShare.isInstalled()) {
+        // Both WeChat targets need the WeChat client and both QQ targets the QQ client; Weibo has
+        // no install check.
+        if ((channel == CHANNEL_WECHAT || channel == CHANNEL_MOMENTS) && !WeChatShare.isInstalled()) {
             ToastUtils.show(requireActivity(), "请先安装微信客户端")
             return
         }
-        if ((channel == 2 || channel == 3) && !QqHelper.isInstalled(requireActivity())) {
+        if ((channel == CHANNEL_QQ || channel == CHANNEL_QZONE) && !QqHelper.isInstalled(requireActivity())) {
             ToastUtils.show(requireActivity(), "请先安装QQ客户端")
             return
         }
@@ -133,11 +169,11 @@
             return
         }
         when (mChannel) {
-            0 -> WeChatShare.shareImageToSession(activity, title, file, callback)
-            1 -> WeChatShare.shareImageToTimeline(activity, title, file, callback)
-            2 -> QqHelper.shareImageToQq(activity, title, file, callback)
-            3 -> QqHelper.shareImageToQzone(activity, title, file, callback)
-            4 -> WeiboShare.shareImage(activity, title, file, callback)
+            CHANNEL_WECHAT -> WeChatShare.shareImageToSession(activity, title, file, callback)
+            CHANNEL_MOMENTS -> WeChatShare.shareImageToTimeline(activity, title, file, callback)
+            CHANNEL_QQ -> QqHelper.shareImageToQq(activity, title, file, callback)
+            CHANNEL_QZONE -> QqHelper.shareImageToQzone(activity, title, file, callback)
+            CHANNEL_WEIBO -> WeiboShare.shareImage(activity, title, file, callback)
         }
     }
 
@@ -162,19 +198,55 @@
 
     companion object {
         private const val TITLE_KEY = "EXTRA_TITLE"
+        private const val CHANNELS_KEY = "EXTRA_CHANNELS"
+
+        const val CHANNEL_WECHAT = 0
+        const val CHANNEL_MOMENTS = 1
+        const val CHANNEL_QQ = 2
+        const val CHANNEL_QZONE = 3
+        const val CHANNEL_WEIBO = 4
 
         /**
-         * Only the title survives in the arguments; the three other values live in plain fields of
-         * the new instance.
+         * Every channel, in the order the sheet shows them by default.
+         */
+        val ALL_CHANNELS: List<Int> =
+            listOf(CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO)
+
+        /**
+         * The places in the row taken by one to five offered channels: entry n - 1 is for n
+         * channels. Each entry is symmetric about place 2, the middle one.
+         */
+        private val SLOTS_BY_COUNT = listOf(
+            listOf(2),
+            listOf(1, 3),
+            listOf(1, 2, 3),
+            listOf(0, 1, 3, 4),
+            listOf(0, 1, 2, 3, 4),
+        )
+
+        /**
+         * Only the title and the channels survive in the arguments; the three other values live in
+         * plain fields of the new instance.
+         *
+         * channels lists the channels to offer, in the order their buttons appear. It must name at
+         * least one channel, each of them once and all from ALL_CHANNELS, or an
+         * IllegalArgumentException is thrown.
          */
         fun create(
             title: String,
             imageFileCallable: Callable<File?>,
             onComplete: Function3<Int, Boolean, Boolean, Unit>?,
             customViewsProvider: Function<Unit, List<View>>?,
+            channels: List<Int> = ALL_CHANNELS,
         ): ShareImageDialog {
+            require(channels.isNotEmpty()) { "no channel to offer" }
+            require(channels.all { it in ALL_CHANNELS }) { "unknown channel in $channels" }
+            require(channels.distinct().size == channels.size) { "repeated channel in $channels" }
             val dialog = ShareImageDialog()
-            dialog.arguments = Bundle().apply { putString(TITLE_KEY, title) }
+            dialog.arguments = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putIntArray(CHANNELS_KEY, channels.toIntArray())
+            }
             dialog.imageFileCallable = imageFileCallable
             dialog.onComplete = onComplete
             dialog.customViewProvider = customViewsProvider
